On the recharge wallet screen, every Google payment attempt starts listening for the payment outcome again, and the earlier listeners stay active. If the user cancels the Google sheet, tries again and then pays, one successful payment is processed more than once. An outcome left over from an earlier payment can also be taken as the result of the new attempt before the user has paid.

Each successful Google payment should be handled exactly once, and only when it belongs to an attempt started from this screen. Other outcomes should still be ignored, and card payments should behave as before.

At present paymentGoogle does two jobs each time it runs. It asks the activity to present the Google sheet with paymentIntentClientSecret, and then it calls observe on mActivity.stripPayment with viewLifecycleOwner. The observer lambda uses the fragment, so each call creates a new observer object, and nothing in the function removes the previous one. Since the owner is the view lifecycle, every observer stays registered until the view is destroyed, not until the attempt is over.

Take a user who opens the Google sheet, cancels it, and then tries again and pays. The first call to paymentGoogle registers one observer, which ignores the cancelled outcome because only UiState.Success acts. The second call registers another. When the single Success arrives, both observers enter the Success branch, so startAnim runs twice and the booking payment call that follows it goes out twice for the same paymentIntentID. The rest of that branch probably credits the wallet and leaves the screen, and that would then happen twice as well. With the new lines there is one observer, so the same sequence enters the branch once.

There is a second fault in the same place. stripPayment belongs to the activity and is probably a LiveData, which hands its current value to any new observer on an active owner. Suppose it still holds Success from an earlier payment when paymentGoogle runs. The new observer receives that old Success at once and starts the confirmation for the intent that has just been created, although the user has not finished the sheet. The observer has no way to tell that the value predates the attempt.

The smallest remedy would be to call removeObservers just before observe. That cures the duplicate observers, but the fresh observer would still receive the old Success immediately, so the second fault would remain. Removing the observer inside the Success branch has the same weakness, and it also leaves the cancel and retry case as it is. I therefore want to separate registration from presentation: observe once per view from onViewCreated, next to the PaymentSheet setup, and let paymentGoogle only start the attempt.

Observing that early makes a leftover Success more likely to reach the observer, because it is delivered as soon as the view starts, when paymentIntentID may still be empty. So the observer needs to know whether this screen is waiting for a Google outcome. A private boolean, googlePaymentPending, is enough. paymentGoogle sets it to true before presenting the sheet, so even an outcome published synchronously is accepted. The Success branch returns if it is false, and otherwise sets it to false before any further work. With a leftover Success in stripPayment, the present lines run startAnim and begin the confirmation straight away, whereas the new lines receive it while the flag is false and do nothing.

The flag also has to be reset when a view is created. A fragment instance can outlive its view, so a cancelled attempt could leave the flag true, and a Success published later by a payment elsewhere in the activity would then be accepted when the view comes back. Setting it to false in observeGooglePayment, just before observing, closes that gap. I deliberately do not clear it on other states, because I do not know whether the activity publishes an intermediate state such as loading before Success. Leaving it true after a cancellation is harmless within the same view, since a retry sets it to true anyway.

One assumption still has to be checked: the activity must keep the same stripPayment instance and not replace it inside presentPaymentSheetGoogle. If it did replace it, an observer registered in onViewCreated would be listening to the wrong object. Callers are unaffected, because the other screens only construct RechargeWalletFragment() and pass it to replaceFragment, and the constructor does not change.

A test should pin down three sequences. A cancelled attempt followed by a successful one must start the booking payment call once. A Success already held by stripPayment when the screen opens must start nothing, either then or when the Google sheet is presented, until a new Success is published. Finally, recreating the view after a cancelled attempt must not cause a later unrelated Success to be accepted.

@@ -46,6 +46,11 @@
      */
     var paymentIntentID = ""
     var paymentIntentClientSecret = ""
+    /**
+     * True from the moment a Google payment is presented by this screen until its Success state has
+     * been picked up. A Success that arrives while this is false belongs to another payment.
+     */
+    private var googlePaymentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +93,9 @@
         // Payment sheet results are delivered to onPaymentSheetResult, so the sheet has to exist
         // before presentPaymentSheet runs.
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
+
+        // Registered once per view, so that repeated Google attempts share a single observer.
+        observeGooglePayment()
 
 
         // Highlights the card option with a pink stroke and pink text, resets the Google Pay
@@ -200,15 +208,30 @@
 
     /**
      * The activity presents the Google Pay sheet with the stored client secret and publishes the
-     * outcome in stripPayment. The observer is tied to the view lifecycle, so it stops when the
-     * view is destroyed. Only a Success state acts; every other state is ignored.
+     * outcome in stripPayment, where observeGooglePayment picks it up. The attempt is marked as
+     * pending first, so that an outcome published right away is not missed.
      */
     private fun paymentGoogle() {
+        googlePaymentPending = true
         mActivity.presentPaymentSheetGoogle(paymentIntentClientSecret)
+    }
+
+    /**
+     * Called once for each created view. The observer is tied to the view lifecycle, so it stops
+     * when the view is destroyed. Only a Success state that answers a pending attempt acts; every
+     * other state is ignored.
+     */
+    private fun observeGooglePayment() {
+        // An attempt left over from a previous view must not claim a later payment's outcome.
+        googlePaymentPending = false
 
         mActivity.stripPayment.observe(viewLifecycleOwner) {
             when (it) {
                 is UiState.Success -> {
+                    // stripPayment may still hold the Success of an earlier payment.
+                    if (!googlePaymentPending) return@observe
+                    googlePaymentPending = false
+
                     mActivity.startAnim()
 
                     // The booking payment call tags the intent as "stripe_google", and its reply
